The feed service only undoes gzip compression on responses. If a server answers with `Content-Encoding: deflate`, the compressed bytes go straight into format detection and parsing, so a perfectly valid feed cannot be read. This is a real case: some servers send deflate, and some of those send raw deflate data without the zlib wrapper.

Deflate-encoded responses should be decoded before the feed format is sniffed, whether they are zlib-wrapped or raw. gzip must behave as it does today, and so must responses with no encoding or an unknown one.

Today the response body is taken from the entity and the `Content-Encoding` header is checked for exactly one value. The check is `contentEncoding.getValue().equalsIgnoreCase("gzip")`. When it matches, the stream is wrapped in a `GZIPInputStream`. If that constructor throws while reading the gzip header, the raw stream is closed and the `IOException` is rethrown to the outer catch. Every other header value leaves the stream untouched.

A body labelled `deflate` therefore reaches the rest of the pipeline still compressed. That pipeline expects XML text, so format sniffing and parsing can only fail on it. Nothing in the request asks the server to avoid deflate, so the gap comes purely from the decoding side.

I want to keep the request exactly as it is. I am not adding an `Accept-Encoding` header or changing what the server is told. The change only decodes what already arrives.

The decoding choice is the part that needs care. "deflate" in HTTP is meant to be a zlib stream: a two-byte header, then deflate data, then an Adler-32 checksum. In practice some servers send bare deflate data with no wrapper. `java.util.zip.Inflater` handles both cases, but the caller has to say which one by passing `nowrap`. The plain `InflaterInputStream` constructor assumes the zlib wrapper, so it would throw on raw data.

So I peek at the first two bytes through a small `PushbackInputStream` and push them back afterwards. I treat them as a zlib header only if three things hold:
- the low nibble of the first byte (CMF) is 8, which means deflate;
- the high nibble is at most 7, which is the window size limit;
- `CMF * 256 + FLG` is a multiple of 31.

Take the common header `0x78 0x9C`. The low nibble is 8, the high nibble is 7, and `0x789C` is 30876, which is 31 × 996. So it counts as wrapped and gets `new Inflater(false)`. A raw deflate body that starts with, say, `0xB3` has low nibble 3, fails at once, and gets `new Inflater(true)`.

The peek reads in a loop until it has two bytes or reaches end of stream, because a single network read may return only one byte. An empty deflate body gives a count of 0. In that case I return the peek stream itself, undecoded. That way the empty body simply reads as end of stream, instead of an inflater complaining about missing zlib input.

One byte alone fails the `count == 2` test and is treated as raw. That is harmless, since no valid zlib stream is one byte long.

I considered a different approach: try zlib first, catch the `ZipException`, then retry raw. I rejected it. By the time the error appears, the bytes have already been consumed from a network stream that cannot be rewound, so a retry would need the whole body buffered. The header check settles the question up front and costs only two bytes of pushback.

An `Inflater` passed in from outside is not ended by `InflaterInputStream.close()`. The stream only ends the inflater it created itself. To avoid keeping native zlib memory until finalisation, I wrap it in a small nested `InflatingInputStream` that calls `inf.end()` in a `finally` after `super.close()`.

The decoded stream may be closed more than once. It is closed through the pushback wrapper and again by the later `stream.close()`. That is safe: `InflaterInputStream` tracks its own closed state, and `Inflater.end()` can be called repeatedly.

Structurally, the inline gzip block becomes a call to a private static helper, `decodeContent(stream, contentEncoding)`, and the deflate handling sits in `openDeflate`. The gzip path inside the helper keeps the current semantics exactly:
- a null header leaves the stream alone;
- the match is a case-insensitive "gzip", with no trimming and no `x-gzip` alias;
- on an `IOException` while building the decoder, the raw stream is closed and the exception rethrown.

The same close-and-rethrow now also covers a failure while peeking at a deflate body. Both the gzip constructor and the peek can throw `IOException`, and the method declares it. The caller sits inside the outer try whose catch already handles `IOException` by showing the exception message as a toast. So errors surface the same way as before.

I also update the class comment, which says the fetch uses "gzip if needed", and the comment above the call site, so neither describes gzip as the only case.

Two imports are needed, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`, placed next to the existing `GZIPInputStream` import.

For the examples: a response with `Content-Encoding: deflate` and a zlib-wrapped RSS body currently passes compressed bytes onward. With the change, the sniffed head starts with the decompressed `<?xml` text, so the existing marker checks can see `<rss`. A response with `Content-Encoding: gzip` behaves exactly as now. A response with `Content-Encoding: br` or no header still flows through raw, as today.

A test should pin down five cases:
- a zlib-wrapped deflate body and a raw deflate body of the same XML both decode to identical text;
- a gzip body still decodes;
- an unknown or missing encoding returns the original stream object;
- an empty deflate body reads as end of stream without an exception;
- a corrupt gzip header still results in an `IOException`, with the raw stream closed.

Closing the decoded stream twice should also be exercised, to confirm that ending the inflater is safe when repeated.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed for each intent on the IntentService worker thread, works out its format, and
  * parses it into the database through a FeedDatabaseUpdater. Each run goes in order: broadcast
- * FEED_STARTING, save a start timestamp, start the updater, fetch (with gzip if needed), sniff the
- * format, parse, finish the updater, then optionally delete stale rows and broadcast
+ * FEED_STARTING, save a start timestamp, start the updater, fetch (undoing gzip or deflate content
+ * encoding if needed), sniff the format, parse, finish the updater, then optionally delete stale
+ * rows and broadcast
  * FEED_PROCESSED. The static activeFeedCount counts runs in progress, and the static feedParser
  * lets onDestroy stop a parse that is still running. Errors become toasts, posted through a
  * Handler that onCreate creates on the main thread.
@@ -25,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -166,17 +169,10 @@
                 HttpResponse response = client.execute(request);
                 InputStream stream = response.getEntity().getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // Decompresses only when Content-Encoding is gzip, in any letter case. The
-                // GZIPInputStream constructor reads the gzip header and may throw, so the raw
-                // stream is closed first and the IOException is passed on to the outer catch.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    try {
-                        stream = new GZIPInputStream(stream);
-                    } catch (IOException e) {
-                        stream.close();
-                        throw e;
-                    }
-                }
+                // Undoes gzip or deflate content encoding; any other value leaves the body as it
+                // is. If the decoder cannot be set up, the raw stream is closed and the
+                // IOException is passed on to the outer catch.
+                stream = decodeContent(stream, contentEncoding);
 
                 PushbackInputStream pstream = null;
                 try {
@@ -307,6 +303,56 @@
         handler = new WeakReference<Handler>(new Handler());
     }
 
+    /**
+     * Wraps the response body in a decoder matching its Content-Encoding. gzip and deflate are
+     * matched in any letter case; any other value, or no header, returns the stream unchanged.
+     * Building a decoder reads from the stream and may throw, so the raw stream is closed first
+     * and the IOException is passed on.
+     */
+    private static InputStream decodeContent(InputStream stream, Header contentEncoding) throws IOException {
+        if (contentEncoding == null)
+            return stream;
+        String encoding = contentEncoding.getValue();
+        try {
+            if (encoding.equalsIgnoreCase("gzip"))
+                return new GZIPInputStream(stream);
+            if (encoding.equalsIgnoreCase("deflate"))
+                return openDeflate(stream);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
+     * Servers send "deflate" either zlib-wrapped, as the standard asks, or as raw deflate data.
+     * The first two bytes are peeked and pushed back to tell the two apart. An empty body is
+     * returned undecoded so that it simply reads as end of stream.
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        PushbackInputStream peek = new PushbackInputStream(stream, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = peek.read(header, count, header.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        if (count == 0)
+            return peek;
+        peek.unread(header, 0, count);
+        boolean zlibWrapped = count == 2 && isZlibHeader(header[0] & 0xff, header[1] & 0xff);
+        return new InflatingInputStream(peek, new Inflater(!zlibWrapped));
+    }
+
+    // A zlib header names deflate in the low nibble of CMF, a window of at most 32K in the high
+    // nibble, and makes CMF * 256 + FLG a multiple of 31. For example 0x78 0x9C passes.
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     // When the wrapped stream skips nothing, reads a single byte instead so skipping keeps going until the end
     static final class SkippingInputStream extends FilterInputStream {
 
@@ -335,4 +381,22 @@
             return skipped;
         }
     }
+
+    // InflaterInputStream does not end an Inflater it was given, so this one ends it on close to
+    // release the native zlib memory; ending it twice is harmless.
+    static final class InflatingInputStream extends InflaterInputStream {
+
+        public InflatingInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public final void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
